The guidebook reply envelope carries both a `success` flag and an `http_code`, but nothing reads them together. Every caller has to decide on its own what counts as a good reply. A body that says success while reporting a 500, or a failed reply with a blank message, is easy to mishandle or to show to the user as an empty error. The envelope itself should answer two questions. Did this reply really succeed, judging the flag and any status code together? What readable failure text should be shown, with a sensible fallback when the server sent none?

The class is a plain Gson-bound holder with four public fields: `data`, `httpCode`, `message` and `success`. Its no-argument constructor fills in defaults: a payload with two empty lists, a status of 0, an empty message and `false`. Beyond that it only has `equals`, `hashCode` and `toString`. There is no behaviour that interprets the reply. A caller that receives one of these has two independent signals and no guidance on how they relate. One caller in the fragment casts the result straight to this type. From there it presumably reads the fields directly.

The gap is that `success` and `httpCode` can disagree, and the envelope has no opinion about it. The `success` field is just whatever boolean the server wrote. If a reply carries `"success": true` next to `"http_code": 500`, a caller that checks only the flag treats a server error as a good reply. The message has a similar gap. When a reply fails, the only text available is `message`. For a reply built from the constructor defaults, that is the empty string, so an error banner fed from it would be blank.

I want two small methods that belong to this envelope's own job. The first is `isSuccessful()`, which returns true only when the flag is set and the status code, if there is one, lies in the 2xx range. The second is `failureMessage()`, which returns `null` for a successful reply. Otherwise it returns the server's message when that has visible text. When it does not, it returns a fallback that mentions the status code where one exists.

The value 0 needs care. The constructor sets `httpCode` to 0. Gson probably builds this class through that no-argument constructor, so a reply that omits `http_code` keeps 0. Zero is not an HTTP status, so treating it as "outside 2xx" would turn every reply without a code into a failure, even when the flag says success. I therefore treat 0 as "no status given" and judge such a reply by the flag alone. I name it with a constant, `NO_HTTP_CODE`, alongside `FIRST_OK_HTTP_CODE` (200) and `LAST_OK_HTTP_CODE` (299). A comment on the constructor's `this.httpCode = 0;` line records the same meaning. The constants are `private static final`. Gson skips static fields by default, so the serialized shape does not change, and the `@SerializedName` keys stay exactly as they are.

I considered deriving success from the status code alone and ignoring the flag. The flag is the server's explicit verdict, though, and a 200 with `success: false` is a normal way for an API to signal a logical failure. Requiring both keeps that case a failure. Another option was changing what `success` itself holds, or adjusting it in the constructor. That would alter a field other code reads directly and that Gson overwrites anyway, so new methods are the safer route. `equals`, `hashCode` and `toString` stay as they are. They still combine the same four fields, and nothing new is stored.

Some examples. A fresh instance has `success` false, `httpCode` 0 and `message` "". `isSuccessful()` gives false. Because the message is blank and there is no code, `failureMessage()` gives "Request failed". A reply with `success` true, `httpCode` 500 and an empty message looks like success if only the flag is read. Under the new lines `isSuccessful()` gives false and `failureMessage()` gives "Request failed with HTTP status 500". With `success` true and `httpCode` 200, the result is true and `null`. With `success` true and no code (0), the result is also true.

For the message test I use `trim().length() > 0` rather than a plain emptiness check, so a message of only spaces falls through to the fallback. I also guard against `message` being null. Gson can set a JSON `null` into the public field even though the constructor never leaves it null. The bounds are inclusive on both ends, so 200 and 299 succeed, while 199 and 300 fail. Negative or other odd codes simply fall outside the range.

The class header comment currently describes only the fields, the constructor defaults and equality. I extend it with a sentence on what a status of 0 means and on the two new methods, so it does not read as if the class were still a bare holder. No other part of the file needs to change. The existing caller keeps compiling and behaving exactly as today, since it does not call the new methods.

A test should pin down the cases above. A default instance gives false and "Request failed". Flag true with code 0 gives true and `null`. Flag true with 200 and with 299 gives true. Flag true with 300 and with 500 gives false and the status-specific fallback. Flag false with 200 and a message "Not found" gives false and returns "Not found" verbatim. A whitespace-only message also falls back. A serialization round trip should confirm the JSON keys are unchanged and that the constants never appear in the output.

@@ -3,6 +3,8 @@
  * and a success flag, each bound by Gson to its JSON key. The constructor builds a payload with
  * two empty lists, a status of 0, an empty message and success set to false, so a fresh instance
  * never holds a null payload or message. Equality and hashing combine all four fields.
+ * A status of 0 stands for a reply that carried no status code. isSuccessful() reads the flag
+ * together with the status, and failureMessage() gives a text to show when the reply failed.
  */
 package app.guidebook2;
 
@@ -22,6 +24,11 @@
         @SerializedName("success")
         public boolean success;
 
+        // Not serialized: Gson skips static fields.
+        private static final int NO_HTTP_CODE = 0;
+        private static final int FIRST_OK_HTTP_CODE = 200;
+        private static final int LAST_OK_HTTP_CODE = 299;
+
         public GuidebookResponse() {
                 // Passing 3 sets both default bits, so this payload holds two empty lists.
                 GuidebookData data = new GuidebookData(null, null, 3);
@@ -36,9 +43,21 @@
                         throw null;
                 }
                 this.data = data;
-                this.httpCode = 0;
+                // 0 is not an HTTP status; it marks a reply that carried no http_code.
+                this.httpCode = NO_HTTP_CODE;
                 this.message = "";
                 this.success = false;
+        }
+
+        public boolean isSuccessful() {
+                if (!this.success) {
+                        return false;
+                }
+                // A reply without a status code is judged by its flag alone.
+                if (this.httpCode == NO_HTTP_CODE) {
+                        return true;
+                }
+                return this.httpCode >= FIRST_OK_HTTP_CODE && this.httpCode <= LAST_OK_HTTP_CODE;
         }
 
         @Override
@@ -72,4 +91,18 @@
                 return new StringBuilder("GuideBookBaseModel(data=").append(this.data).append(", httpCode=").append(this.httpCode)
                         .append(", message=").append(this.message).append(", success=").append(this.success).append(")").toString();
         }
+
+        public String failureMessage() {
+                if (isSuccessful()) {
+                        return null;
+                }
+                // Prefer the server's own text; fall back when it sent nothing readable.
+                if (this.message != null && this.message.trim().length() > 0) {
+                        return this.message;
+                }
+                if (this.httpCode == NO_HTTP_CODE) {
+                        return "Request failed";
+                }
+                return "Request failed with HTTP status " + this.httpCode;
+        }
 }
